Choosing the clear action on the flash screen edit page wipes the whole view box on a single tap. Nothing asks first, and nothing in that path keeps the old numbers, so a stray tap costs the user every value they typed. Please have the clear action ask for confirmation before anything is discarded, and show which values are about to go. Cancelling must leave the view box untouched. The question has to stay truthful if the screen changes while it is open, and it must not outlive the page's view.

Today the branch for `action_clear` in `onMenuItemSelected` fetches the model, calls `model.flashScreen.clearViewBox()` straight away and calls `notifyChanged()` if that reports a change. One tap is therefore the whole transaction. The branch doesn't copy the old view box before it goes, so as far as this code is concerned the numbers can't be recovered.

That matters because a view box is a set of numbers a person enters field by field. Retyping them means remembering them, and an emptied field shows only its hint. The action sits in a menu, where a mis-tap is easy. Disabling the item when there is nothing to clear doesn't help, because the harmful case is precisely the one where the item is enabled.

I considered clearing at once and offering an undo afterwards. That needs a dependable way to put a whole view box back. The calls I have to work with are `getViewBox`, `getCanClearViewBox` and `clearViewBox`, none of which restores anything. Pushing old text back into the fields and hoping the watchers carry it into the model would rest on behaviour I would still have to check. Asking first needs no restore path, so I go with a confirmation dialog.

I use the appcompat `AlertDialog`, since the fragment already takes its `Toolbar` from that library. The dialog title is the menu item's own title, so the wording matches what the user just tapped, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new text needs translating. If the item had no title, the dialog would simply appear without one, and both buttons would still be labelled.

A bare question would be thin, so the message lists what is about to be lost. `describeViewBox` goes through the value types, skips those for which the view box returns null, and writes one line for each of the rest. The number goes through `EditTextValidator.formatDoubleLong`. The label comes from the hint on the field's `TextInputLayout`, which is probably the caption the user sees there. If there is no layout or no hint, the line holds the number alone.

Take a screen whose view box holds 12.5 for one type and 24 for another, with nothing for the rest. Under the present lines, selecting the item calls `clearViewBox()` immediately, and both numbers are gone by the time the method returns true. Under the new lines the method also returns true, but the view box still holds 12.5 and 24 and a dialog with two lines is on screen. Cancel has no listener, so the numbers stay. OK runs `clearViewBox()` on the fragment, which makes the same two model calls as before.

The second case is a screen that has nothing to clear when the item is somehow selected anyway, for instance from a menu that hasn't been refreshed yet. Today `clearViewBox()` is still called and presumably returns false. With the change, `getCanClearViewBox()` is checked first, no dialog opens, and the item still counts as handled. An empty question would only confuse.

The timing shift is the one thing a caller of `onMenuItemSelected` can notice: a true result now means that the request was taken, and the clearing may come later or never. The return value itself keeps its meaning of handled or not. `ViewBoxValueSetter` keeps a reference to this fragment and takes it in its constructor; neither the class name nor the `presenter` field changes, so it is unaffected.

Because the dialog stays open for a while, the screen can change underneath it. `updateForScreen` is where this fragment takes in a new state, so the open dialog is brought up to date there, after the menu and the parent are refreshed. If the screen can no longer clear its view box, the dialog is dismissed; otherwise its message is rebuilt from the screen that was passed in. Without this, a user could agree to lose one set of numbers and actually lose another. For the same reason, the model is fetched again when OK is pressed instead of being captured when the dialog opens.

This interacts with the confirm button. If `notifyChanged()` leads synchronously to `updateForScreen`, the dialog may be dismissed there while its own click is still being handled, and the platform then dismisses it once more. A second `dismiss()` on a closed dialog does nothing, so the order is harmless. I also don't reset the field from a dismiss listener: those callbacks are delivered through a posted message and could wipe the reference to a newer dialog. Checking `isShowing()` is enough, and opening a dialog first dismisses any earlier one, which covers a quick double tap.

The dialog has its own window, so it must go when the view does. `onDestroyView` dismisses it before calling super and drops the reference. On rotation the question therefore disappears and the values remain, which is the safe outcome. I thought about reopening it from saved state, but that would mean reading the model while the view is still being restored, and I would have to verify that the screen is loaded by then. Tapping the item again is a small price. The class comment also gets a sentence about the confirmation, since it already describes the clear action.

Tests should pin down that selecting the item with a clearable view box opens a dialog and leaves the model alone, that Cancel keeps every value, and that OK clears and notifies once when `clearViewBox()` reports a change. They should also check that no dialog opens when nothing can be cleared, that the message omits types without a value, and that an update arriving while the dialog is open either rewrites the message or closes it. Finally, destroying the view with the dialog open should leave nothing showing and the view box as it was.

@@ -3,7 +3,8 @@
  * layout through the presenter and keeps its toolbar. onViewStateRestored attaches the presenter's
  * watchers, and observeFlows launches a coroutine in the view lifecycle scope. updateForScreen
  * fills one edit text per view box value type with its value and a hint. The menu's clear action
- * is enabled only while the model's flash screen can clear its view box.
+ * is enabled only while the model's flash screen can clear its view box, and it asks for
+ * confirmation, listing the values that would be lost, before anything is cleared.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,11 @@
      * view exists.
      */
     public final FlashScreenEditPresenter presenter = new FlashScreenEditPresenter(this);
+    /**
+     * The last clear confirmation opened for the current view, or null. It may already have been
+     * closed, so isShowing has to be checked before it is updated.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public final Integer getMenuResId() {
@@ -50,11 +57,11 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == com.nordavik.flashlight.R.id.action_clear) {
-            FlashScreenEditModel model = presenter.cellFragment.getModel();
-            // Listeners are notified only when clearViewBox reports a change. The item counts as
-            // handled either way.
-            if (model.flashScreen.clearViewBox()) {
-                model.notifyChanged();
+            FlashScreen screen = presenter.cellFragment.getModel().flashScreen;
+            // Nothing is cleared until the user confirms, and there is no question to ask when
+            // nothing can be cleared. The item counts as handled either way.
+            if (screen.getCanClearViewBox()) {
+                confirmClear(menuItem.getTitle(), screen);
             }
             return true;
         }
@@ -130,6 +137,15 @@
             actionMode.invalidate();
         }
         this.refreshParent();
+        // An open confirmation must describe the screen as it is now, or close when there is
+        // nothing left to clear.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            if (screen.getCanClearViewBox()) {
+                clearDialog.setMessage(describeViewBox(screen));
+            } else {
+                dismissClearDialog();
+            }
+        }
     }
 
     @Override
@@ -138,6 +154,65 @@
         // Watchers are attached only after super has restored the view state, so restored text is
         // already in place when they start.
         presenter.attachWatchers();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has its own window, so it is closed before the view goes away. The view box
+        // is left as it was.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    private void confirmClear(CharSequence title, FlashScreen screen) {
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(describeViewBox(screen))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearViewBox())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearViewBox() {
+        FlashScreenEditModel model = presenter.cellFragment.getModel();
+        // Listeners are notified only when clearViewBox reports a change.
+        if (model.flashScreen.clearViewBox()) {
+            model.notifyChanged();
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Lists the values set in the screen's view box, one per line, each after its field's label
+     * when there is one. Types without a value are left out.
+     */
+    private String describeViewBox(FlashScreen screen) {
+        StringBuilder description = new StringBuilder();
+        FlashScreenViewBox viewBox = screen.getViewBox();
+        EditTextInfo[] infos = presenter.editTextInfos;
+        for (FlashScreenViewBox.ValueType valueType : (Iterable<FlashScreenViewBox.ValueType>) FlashScreenViewBox.ValueType.getEntries()) {
+            Float number = (viewBox != null) ? viewBox.get(valueType) : null;
+            if (number == null) {
+                continue;
+            }
+            if (description.length() != 0) {
+                description.append('\n');
+            }
+            TextInputLayout layout = (infos != null) ? infos[valueType.ordinal()].textInputLayout : null;
+            CharSequence label = (layout != null) ? layout.getHint() : null;
+            if (label != null) {
+                description.append(label).append(": ");
+            }
+            description.append(EditTextValidator.formatDoubleLong(number));
+        }
+        return description.toString();
     }
 
     @Override
